Error reporting in the update HTTP helper is spelled out separately for each way a request can fail: no connection, a broken body, a bad status. Text requests and downloads each repeat it, and they even test for success differently. Each kind of request should have a single path for reporting errors, so the cases cannot drift apart. Callers must keep getting the same messages, on the main thread.

Both OkHttp callbacks in this class report an error in three places. In the text request, onFailure posts e.getMessage() to callBack.onError, the catch around the body read posts exactly the same thing, and the final lambda posts "HTTP " plus the code when the status is outside 200 to 299. The download repeats the pattern with its own callback: onFailure, the non-2xx branch and the catch after the copy loop. The two also disagree on how to ask about success, since one compares the code by hand and the other calls isSuccessful(). Any change to how errors are delivered has to be made six times.

onFailure already does what every one of these places needs: it takes an IOException and posts its message on MAIN. So I let onResponse hand its errors to onFailure in the same callback. A bad status becomes an IOException whose message is the "HTTP " text, and the catch blocks pass on what they caught. I considered a base class shared by both callbacks, but callBack and callback have different types, so it would need an abstract hook for errors and another for the result, which is more structure than the repetition costs. A single onFailure per callback is enough.

In the text request the status check can move into the try, after string() has returned. That order matters: a 404 still has its body consumed first, and if that read breaks, the caller hears the read error and not the status, as today. The success lambda then shrinks to one call. Opening the ResponseBody as the try resource replaces the finally block. A null resource is simply skipped, so a missing body still counts as empty text. In the download I keep the explicit response.close() in the early branch and its finally, because the streams there are opened later.

Take a 404 with the body "not found". Now body becomes "not found", the lambda sees code 404 and calls onError("HTTP 404"). Afterwards the same text is read, isSuccessful() is false, the exception carries "HTTP 404", and onFailure posts that message. With a 200 and "ok", both versions post onResponse("ok"). For a download answered with 500, the present branch saves the code, closes and posts "HTTP 500"; the new one closes, then reads the code from the response, which is still there after closing, and posts the same text.

The comment saying the code is captured before close stops being true, so it has to be reworded, as does the one that mentions the finally block in the text request. Tests should pin down that a 404 gives exactly one onError with "HTTP 404" and no onResponse, that a body cut off midway gives one onError with the exception's message, and that all of these arrive on the main thread. MainActivity and PersonCenterFragment only construct the class with its no-argument constructor and pass it to setHttpManager, so nothing changes for them.

@@ -81,33 +81,28 @@
         client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Every error of this request is posted from here, also those onResponse finds.
                 MAIN.post(() -> callBack.onError(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
                 final String body;
-                try {
-                    // The body is read here on OkHttp's thread because string() blocks, and a
-                    // missing body counts as empty text. The finally block closes the response on
-                    // both paths, which releases the connection.
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (final IOException e) {
-                    MAIN.post(() -> callBack.onError(e.getMessage()));
+                // The body is read here on OkHttp's thread because string() blocks, and a missing
+                // body counts as empty text. Leaving the try closes the body on every path, which
+                // releases the connection.
+                try (ResponseBody source = response.body()) {
+                    body = source == null ? "" : source.string();
+                    // The status is checked only after reading, so a 404 still has its body
+                    // consumed and reports "HTTP 404" rather than the body text.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
-                } finally {
-                    response.close();
                 }
-                // The status is checked only after reading, so a 404 still has its body consumed
-                // and reports "HTTP 404" rather than the body text.
-                MAIN.post(() -> {
-                    if (code >= 200 && code < 300) {
-                        callBack.onResponse(body);
-                    } else {
-                        callBack.onError("HTTP " + code);
-                    }
-                });
+                MAIN.post(() -> callBack.onResponse(body));
             }
         });
     }
@@ -119,18 +114,18 @@
         client().newCall(new Request.Builder().url(url(url)).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Every error of this download is posted from here, also those onResponse finds.
                 MAIN.post(() -> callback.onError(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx response or a missing body ends here. The code is captured before
-                // close so the posted message can still report it.
+                // A non-2xx response or a missing body ends here. The code can still be read
+                // after close, which only releases the body.
                 if (!response.isSuccessful() || body == null) {
-                    final int code = response.code();
                     response.close();
-                    MAIN.post(() -> callback.onError("HTTP " + code));
+                    onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // contentLength is -1 when the server sends no length. In that case no progress is
@@ -156,8 +151,8 @@
                             MAIN.post(() -> callback.onProgress(progress, total));
                         }
                     }
-                } catch (final IOException e) {
-                    MAIN.post(() -> callback.onError(e.getMessage()));
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 } finally {
                     response.close();
